Sync can work from an outdated picture of the thread table. It decides which incoming threads are new and which are already stored, but another sync, a thread deletion, a full clear or a placeholder insert can change the table before the rows are written. A thread may then be inserted twice, or updated after its row is gone, so that it stays missing until a later sync. The decision and the write should behave as one step with respect to everything else that adds or deletes thread rows. Results without concurrent work must stay the same.

Both sync entry points follow the same pattern. `replaceAllThreadByDataSource` and `insertOrUpdateThread` each read all stored ids, split the incoming list into inserts and updates, and pass the two lists to `insertAndUpdateThreadList`. The comment on `sThreadTableLock` says that the monitor is shared by `insertAndUpdateThreadList` and `deleteThread`, so the read that produces the split happens before anyone holds it. The split is therefore only a guess by the time the rows are written.

Take stored ids {1,2} and incoming ids [2,4]. The present code computes insert [4] and update [2]. If a deletion of thread 2 gets the monitor between the read and the write, the update for 2 matches no row, and thread 2 stays absent although the server has just sent it. In the other direction, two syncs that both bring thread 4 can both read {1,2} and both choose to insert 4. What the second insert does depends on the constraints of the thread table, which I still have to check, but neither a duplicate row nor a failed batch is acceptable.

With the read inside the monitor, the first case has only two orders. Either the deletion finishes first, the read gives {1} and both 2 and 4 are inserted, or the sync finishes first and the deletion then removes 2. In the second case, the later sync reads {1,2,4} and updates 4. A sync that runs just after a deletion can still bring the thread back from an older server list, but that is already possible today and is a question of how fresh the server data is.

The simplest place for the fix is `insertOrUpdateThread`, whose whole body can run under `sThreadTableLock`. The monitor is reentrant, so the nested acquisition in `insertAndUpdateThreadList` does no harm. `replaceAllThreadByDataSource` does not need its own copy of the split: once it has deleted the stale threads, it can hand the full incoming list to `insertOrUpdateThread`. The ids it deletes are never in the incoming list, so reading the stored ids after the deletion gives the same split as reading them before, as long as nothing else runs.

I considered holding the monitor across all of `replaceAllThreadByDataSource` instead. That would also hold it while `deleteThread` does its delay-send work for the drafts that are not excluded, and I do not want to nest the monitor around `DelaySendUtil` without knowing what locking that class does. The list of ids to remove is therefore still read without the monitor. If another sync stores one of those ids in the meantime, it is removed, which is the same result as if that sync had finished just before the replacement began.

The draft exclusions need a small adjustment, because they are built from the insert and update lists. Those two lists together contain exactly the incoming threads, so taking the `MessageThread` entries of `messageThreadList` gives the same ids. The result is turned into a set before it reaches `deleteThread`, so the changed order has no effect.

Locking the sync side alone is not enough, because two other writers ignore the monitor. `clearThreadExceptLocalDraft` deletes every row with a positive id, and `assumeThreadExist` checks for a row and then inserts one, which is the same race on a smaller scale. Both have to take `sThreadTableLock`, and the delay-send clearing can stay outside it. `MessageUtils` calls `assumeThreadExist`, possibly from within a reload that already holds the monitor, and reentrancy covers that case as well. The cost is that these two functions may now wait for a running sync batch, which is the price of a consistent answer.

A test should fix the sequential results first: with {1,2} stored and [2,4] incoming, `insertOrUpdateThread` leaves 1, 2 and 4, and `replaceAllThreadByDataSource` still keeps ids of 0 or below. A concurrent test can start two threads that both bring in id 4 and check that exactly one row exists afterwards. A second one can run `assumeThreadExist` for the same id alongside a sync and expect the same single row.

@@ -38,8 +38,9 @@
     private const val LOG_TAG = "ThreadUtils"
 
     /**
-     * Shared by insertAndUpdateThreadList and deleteThread. Because the object is a singleton,
-     * every caller in the process contends on this one monitor.
+     * Held by everything in this object that adds or deletes thread rows, including the read of
+     * stored ids that decides between insert and update. Because the object is a singleton, every
+     * caller in the process contends on this one monitor.
      */
     private val sThreadTableLock = Object()
 
@@ -52,7 +53,9 @@
     fun clearThreadExceptLocalDraft(context: Context) {
         // Only rows with a positive id are deleted, so rows with id 0 or below stay in the table;
         // the delay-send list is cleared regardless.
-        context.contentResolver.delete(ThreadColumns.CONTENT_URI, "id>0", null)
+        synchronized(sThreadTableLock) {
+            context.contentResolver.delete(ThreadColumns.CONTENT_URI, "id>0", null)
+        }
         DelaySendUtil.clearDelaySendInfoList()
     }
 
@@ -62,32 +65,17 @@
      * Thread 1 belongs to another source and is left alone.
      */
     fun replaceAllThreadByDataSource(context: Context, dataSourceInfo: DataSourceInfo, messageThreadList: List<ThreadInfoForDb>) {
-        val idListFromDbForAll = queryMessageThreadIdListByDataSource(context, DataSourceInfo.generateByAll())
         val idListFromDbForCurDataSource = queryMessageThreadIdListByDataSource(context, dataSourceInfo)
         val idListFromLatestData = messageThreadList.map { it.id }
-        val idListNeedInsert: List<Long>
-        val idListNeedUpdate: List<Long>
-        run {
-            // Inserts are measured against every stored thread, not just this source, so a thread
-            // already stored under another source is updated instead of inserted a second time.
-            idListNeedInsert = idListFromLatestData.minus(idListFromDbForAll)
-            idListNeedUpdate = idListFromLatestData.minus(idListNeedInsert)
-        }
         // Ids of 0 or below are never removed here, even when the server list no longer contains
         // them.
         val idListNeedRemove = idListFromDbForCurDataSource.minus(idListFromLatestData).filter { it > 0 }
 
-        val threadListNeedInsert = messageThreadList.filter { it.id in idListNeedInsert }
-        val threadListNeedUpdate = messageThreadList.filter { it.id in idListNeedUpdate }
-
         // Draft ids of threads that survive are passed as exclusions, so deleting the removed
         // threads does not take those drafts out of the delay-send list.
-        val draftIdListNeedDelete = (
-                threadListNeedInsert.filterIsInstance<MessageThread>() +
-                threadListNeedUpdate.filterIsInstance<MessageThread>()
-                )
-                .flatMap { it.draftList }
-                .map { it.id }
+        val draftIdListNeedDelete = messageThreadList.filterIsInstance<MessageThread>()
+            .flatMap { it.draftList }
+            .map { it.id }
 
         deleteThread(
             context,
@@ -95,12 +83,8 @@
             excludedDraftIds = draftIdListNeedDelete.toSet()
         )
 
-        insertAndUpdateThreadList(
-            context,
-            dataSourceInfo,
-            toBeInsertedMessageThreadList = threadListNeedInsert,
-            toBeUpdatedMessageThreadList = threadListNeedUpdate
-        )
+        // The insert/update split is made there, under the lock that also covers the writes.
+        insertOrUpdateThread(context, dataSourceInfo, messageThreadList)
     }
 
     /**
@@ -223,9 +207,16 @@
     /**
      * @param messageThreadList Thread info needed insert/update by given DataSourceInfo.
      */
-    fun insertOrUpdateThread(context: Context, dataSourceInfo: DataSourceInfo, messageThreadList: List<ThreadInfoForDb>) {
-        // This uses the same insert/update split as replaceAllThreadByDataSource but removes
-        // nothing. With stored {1,2} and latest [2,4], 4 is inserted, 2 is updated and 1 stays.
+    fun insertOrUpdateThread(
+        context: Context,
+        dataSourceInfo: DataSourceInfo,
+        messageThreadList: List<ThreadInfoForDb>
+    ): Unit = synchronized(sThreadTableLock) {
+        // Nothing is removed here. With stored {1,2} and latest [2,4], 4 is inserted, 2 is updated
+        // and 1 stays. The lock is held from this read to the last write, so the split cannot go
+        // stale in between.
+        // Inserts are measured against every stored thread, not just this source, so a thread
+        // already stored under another source is updated instead of inserted a second time.
         val idListFromDbForAll = queryMessageThreadIdListByDataSource(context, DataSourceInfo.generateByAll())
         val idListFromLatestData = messageThreadList.map { it.id }
         val idListNeedInsert = idListFromLatestData.minus(idListFromDbForAll)
@@ -403,7 +394,12 @@
      *
      * @param threadId Valid thread id.
      */
-    fun assumeThreadExist(context: Context, threadId: Long, lastModifiedTime: Long) {
+    fun assumeThreadExist(
+        context: Context,
+        threadId: Long,
+        lastModifiedTime: Long
+    ): Unit = synchronized(sThreadTableLock) {
+        // The check and the insert share the lock, so a sync cannot store the thread in between.
         // The row is inserted only when the thread is missing. It carries only id and
         // last_modified, so the other columns take whatever defaults the table gives them.
         if (!checkMessageThreadInDb(context, threadId)) {
